The parameterised analytics events each spell out their own parameter keys and convert their own values to strings. The same keys, such as theme, size and the four contact *_filled ones, are typed out separately in more than one event. A typo or a different conversion in one place would still compile and quietly split a report in two. Each key and the way its value is written should be settled once and shared by all events that report it, with mismatched value types rejected at compile time. Everything sent today, including names, keys, values and key order, must stay exactly the same, and so must the way events are constructed.

The events that carry data build their parameter maps by hand. Each one writes a key as a string literal and puts next to it an expression that turns the argument into text: theme.value, hasAvatar.toString(), or the elvis expression for the cash back amount. The result is a plain Map<String, String>, so once the pair is written nothing remembers what kind of value the key is meant to hold.

That would be harmless if every key appeared once, but several do not. PayButtonShown and PayButtonPersonalizationFinished both report theme and size. The created and edited contact events both report name_filled, surname_filled, phone_number_filled and email_filled. These are meant to be the same parameter in each pair, yet the only thing holding them together is that somebody typed the same literal twice.

The compiler cannot help with any mistake here. If one of the contact events said phone_filled instead of phone_number_filled, the code would build and the event would be sent, and anyone comparing created and edited contacts would simply find a column half empty. The same goes for pairing "theme" with size.value: both sides are strings, so it passes. Analytics mistakes of this sort are expensive because they show up late, and what was reported in the meantime probably cannot be repaired.

What I want is for a parameter to be a thing in its own right: a wire key, the type of value it accepts, and the one function that writes that value as text. A small generic class, EventParam<T>, holds the key and the encoder and offers a single infix function, of, which returns the Pair<String, String> that mapOf already expects. An event then says EventParams.THEME of theme, and handing that parameter a size no longer compiles.

The parameters themselves live in one private object, EventParams. Reading it from top to bottom gives the full vocabulary of fixed keys, which today has to be collected from each event in turn. I keep both declarations private to the file, because they are a means of building additionalParams and nothing else in the program needs to know about them. The property keeps its type, so whatever reads the map receives the same kind of object as now.

The obvious smaller step is a handful of string constants for the keys. That removes the typo risk but leaves the conversion scattered, and it still lets THEME sit next to size.value. The conversion is half of what a reader of the report depends on, most clearly for cash_back_amount, where a missing amount becomes the marker no_cashback. If a second event ever reports that key, it should not have to rediscover the marker, so I want the rule attached to the key.

Another option is a common base for the two contact events that builds the four pairs once. It looks tempting, but the maps are not identical: the created event lists name, surname, phone number and email, while the edited event starts with email. mapOf keeps insertion order, so a shared builder would reorder one of them. Probably nobody depends on that order, but I have no reason to disturb it, so each event keeps its own list and shares only the parameters.

Take a personalised button with an avatar, no cash back shown and an amount of 150. The present lines produce has_avatar as "true", cash_back_shown as "false" and cash_back_amount as "150". Under the new lines HAS_AVATAR and CASH_BACK_SHOWN go through the flag encoder, which calls toString on the Boolean, and CASH_BACK_AMOUNT calls toString on the Int, so the three strings are the same. With a null amount, both versions give "no_cashback" and the key is still there.

For a newly created contact with everything filled in but the surname, the map today reads name_filled "true", surname_filled "false", phone_number_filled "true", email_filled "true", in that order. The new lines list CONTACT_NAME_FILLED, CONTACT_SURNAME_FILLED, CONTACT_PHONE_NUMBER_FILLED and CONTACT_EMAIL_FILLED in the same order and carry the same keys, so the map comes out equal and iterates identically.

The null amount is the one case where the type parameter matters in an unusual way. CASH_BACK_AMOUNT is an EventParam<Int?>, so null is a legitimate value for it, whereas the flags are EventParam<Boolean> and refuse null at compile time. The failure message is the other edge. FinishPaymentHandler passes result.message.orEmpty(), so an empty string is a normal input, and the encoder for ERROR_MESSAGE returns its argument untouched. An empty message therefore still travels as an empty value under error_message.

NetworkRequest stays out of this. Its caller supplies the event name and a ready map, and RequestsLoggerImpl relies on that, so there is no fixed key to describe here. Forcing those parameters through the new type would either mean guessing a list of keys or adding an escape hatch that undoes the point. I only extend its comment, so that the exception is stated and not mistaken for an oversight.

Initialisation deserves a moment's thought, since the map is evaluated as an argument to the superclass constructor. EventParams is a separate object that refers to nothing in Event, so it can be set up in full when the first event that needs it is built, with no cycle between the two. The cash back marker is a const, so its position inside the object cannot matter either. The encoders are created once with the object, not for each event.

Some comments have to move with the code. The header says the event classes convert every value to a string, which stops being true once the conversion belongs to the parameters, so it should point to EventParams instead. The explanation of the cash back text now belongs beside CASH_BACK_AMOUNT, and the personalisation event only needs to say that every argument is reported and that the amount is present even when it is null. The order of the contact parameters gets a remark next to the keys, because the difference between the two events otherwise invites someone to tidy it up.

Tests should go through the events, since the helpers are private and the map is what counts. For each class with fixed parameters I would compare additionalParams with a literal map written out in the test, so that the keys are checked independently of the shared definitions. The cases worth having are an amount of 150 and a null amount, an empty failure message, and flags that differ from one another so that a swapped pair is caught. For the two contact events I would also compare the key lists in order, because map equality alone ignores it.

@@ -3,14 +3,30 @@
  * optional string parameters. MetricaImpl.send uses all three: the name becomes the reported event
  * name, and additionalParams and description are merged into the parameter map with the session,
  * merchant and environment values. Events without parameters are singleton objects. Events whose
- * parameters change per occurrence are classes built at report time, and they convert every value
- * to a string because the parameter map holds only strings.
+ * parameters change per occurrence are classes built at report time. The parameter map holds only
+ * strings, so EventParams at the end of this file settles each fixed key together with the way its
+ * value becomes text, and an event only chooses which of those parameters it reports.
  */
 package com.yandex.pay.metrica
 
 import com.yandex.pay.models.metrica.MetricaYPayButtonTheme
 import com.yandex.pay.models.metrica.MetricaYPayButtonType
 import com.yandex.pay.models.metrica.MetricaYandexPayButtonSizeRange
+
+/**
+ * One reported parameter: its wire key, the type of value it accepts and the only way that value
+ * is written as text. Events that report the same parameter share one instance, so they cannot
+ * drift apart in the key or in the conversion.
+ */
+private class EventParam<T>(
+    private val key: String,
+    private val encode: (T) -> String
+) {
+    /**
+     * Gives the entry for the parameter map, with the value already converted.
+     */
+    infix fun of(value: T): Pair<String, String> = key to encode(value)
+}
 
 /**
  * additionalParams defaults to empty, so events that pass none send only the shared keys added by
@@ -58,7 +74,7 @@
      */
     class PayFailure(message: String) : Event(
         name = "pay_failure",
-        additionalParams = mapOf("error_message" to message),
+        additionalParams = mapOf(EventParams.ERROR_MESSAGE of message),
         description = "Платеж завершен с ошибкой"
     )
 
@@ -67,14 +83,17 @@
      */
     class PayButtonShown(theme: MetricaYPayButtonTheme, size: MetricaYandexPayButtonSizeRange) : Event(
         name = "pay_button_shown",
-        additionalParams = mapOf("theme" to theme.value, "size" to size.value),
+        additionalParams = mapOf(
+            EventParams.THEME of theme,
+            EventParams.SIZE of size
+        ),
         description = "Кнопка показана пользователю"
     )
 
     /**
-     * Every argument becomes one string parameter. Booleans become true or false. cashBackAmount
-     * becomes its decimal text, so 150 gives "150", and null gives the marker no_cashback, so
-     * cash_back_amount is always present.
+     * Every argument becomes one string parameter, and none is left out: cash_back_amount is
+     * present even when cashBackAmount is null. Theme and size are the same parameters that
+     * PayButtonShown reports, so the two events can be compared by them.
      */
     class PayButtonPersonalizationFinished(
         theme: MetricaYPayButtonTheme,
@@ -86,12 +105,12 @@
     ) : Event(
         name = "pay_button_personalization_finished",
         additionalParams = mapOf(
-            "theme" to theme.value,
-            "size" to size.value,
-            "type" to type.value,
-            "has_avatar" to hasAvatar.toString(),
-            "cash_back_shown" to isCashBackShown.toString(),
-            "cash_back_amount" to (cashBackAmount?.toString() ?: "no_cashback")
+            EventParams.THEME of theme,
+            EventParams.SIZE of size,
+            EventParams.TYPE of type,
+            EventParams.HAS_AVATAR of hasAvatar,
+            EventParams.CASH_BACK_SHOWN of isCashBackShown,
+            EventParams.CASH_BACK_AMOUNT of cashBackAmount
         ),
         description = "Кнопка завершила персонализацию"
     )
@@ -138,7 +157,9 @@
 
     /**
      * Unlike the other events, the caller supplies the wire name, so one class covers many request
-     * names. All of them share the same description, and params default to an empty map.
+     * names. All of them share the same description, and params default to an empty map. The
+     * caller also owns the keys of those params, so they are passed on as given and have no
+     * counterpart in EventParams.
      */
     class NetworkRequest(
         name: String,
@@ -170,8 +191,8 @@
     ) : Event(
         name = "billing_contacts_requested",
         additionalParams = mapOf(
-            "phone_requested" to phoneRequested.toString(),
-            "email_requested" to emailRequested.toString()
+            EventParams.PHONE_REQUESTED of phoneRequested,
+            EventParams.EMAIL_REQUESTED of emailRequested
         ),
         description = "Запрошены биллинг поля"
     )
@@ -199,10 +220,10 @@
     ) : Event(
         name = "billing_contact_created",
         additionalParams = mapOf(
-            "name_filled" to nameFilled.toString(),
-            "surname_filled" to surnameFilled.toString(),
-            "phone_number_filled" to phoneNumberFilled.toString(),
-            "email_filled" to emailFilled.toString(),
+            EventParams.CONTACT_NAME_FILLED of nameFilled,
+            EventParams.CONTACT_SURNAME_FILLED of surnameFilled,
+            EventParams.CONTACT_PHONE_NUMBER_FILLED of phoneNumberFilled,
+            EventParams.CONTACT_EMAIL_FILLED of emailFilled,
         ),
         description = "Пользователь создал новый контакт"
     )
@@ -219,11 +240,69 @@
     ) : Event(
         name = "billing_contact_edited",
         additionalParams = mapOf(
-            "email_filled" to emailFilled.toString(),
-            "name_filled" to nameFilled.toString(),
-            "surname_filled" to surnameFilled.toString(),
-            "phone_number_filled" to phoneNumberFilled.toString(),
+            EventParams.CONTACT_EMAIL_FILLED of emailFilled,
+            EventParams.CONTACT_NAME_FILLED of nameFilled,
+            EventParams.CONTACT_SURNAME_FILLED of surnameFilled,
+            EventParams.CONTACT_PHONE_NUMBER_FILLED of phoneNumberFilled,
         ),
         description = "Пользователь отредактировал контакт"
     )
 }
+
+/**
+ * Every parameter that the events above report under a fixed key. The keys are part of what is
+ * sent, so renaming one here changes the reports of all events that use it.
+ */
+private object EventParams {
+    /**
+     * Sent in place of an amount when there is none, so the key never has to be left out.
+     */
+    private const val NO_CASH_BACK = "no_cashback"
+
+    /**
+     * The text is reported as given, and an empty message stays an empty value.
+     */
+    val ERROR_MESSAGE = EventParam<String>("error_message") { message -> message }
+
+    /*
+     * Appearance of the payment button, reported through the value string of each model.
+     */
+    val THEME = EventParam<MetricaYPayButtonTheme>("theme") { theme -> theme.value }
+    val SIZE = EventParam<MetricaYandexPayButtonSizeRange>("size") { size -> size.value }
+    val TYPE = EventParam<MetricaYPayButtonType>("type") { type -> type.value }
+
+    /*
+     * What the payment button shows once it is personalized.
+     */
+    val HAS_AVATAR = flag("has_avatar")
+    val CASH_BACK_SHOWN = flag("cash_back_shown")
+
+    /**
+     * The amount is reported as its decimal text, so 150 gives "150". Null is a valid value and
+     * gives the marker no_cashback.
+     */
+    val CASH_BACK_AMOUNT = EventParam<Int?>("cash_back_amount") { amount ->
+        amount?.toString() ?: NO_CASH_BACK
+    }
+
+    /*
+     * Contact fields that the merchant asks for.
+     */
+    val PHONE_REQUESTED = flag("phone_requested")
+    val EMAIL_REQUESTED = flag("email_requested")
+
+    /*
+     * Contact fields that the user has filled in. The created and edited events list them in
+     * different orders, and the parameter map keeps the order of each event.
+     */
+    val CONTACT_NAME_FILLED = flag("name_filled")
+    val CONTACT_SURNAME_FILLED = flag("surname_filled")
+    val CONTACT_PHONE_NUMBER_FILLED = flag("phone_number_filled")
+    val CONTACT_EMAIL_FILLED = flag("email_filled")
+
+    /**
+     * A yes or no parameter, always written as true or false.
+     */
+    private fun flag(key: String): EventParam<Boolean> =
+        EventParam(key) { value -> value.toString() }
+}
